Interrupt extraction with -e always reads the embedded database ./database and always rewrites ../riscv-simulator/rennevik.xml, both relative to the working directory. Running it against another database or simulator checkout means changing directories or copying files around. Extraction should accept the existing -d database option and a new -x option naming the XML file, and keep today's paths when neither is given.

The extract branch hardcodes both ends of the job. It parses new File("../riscv-simulator/rennevik.xml"), opens the connection with the fixed URL "jdbc:h2:./database", and at the end writes the transformed document to a second new File with the same literal path. Every other mode takes its inputs from the command line through -f, -d, -j or -h2, so extraction is the odd one out. The only way to point it elsewhere is to run it from a directory where those relative paths happen to resolve to the wanted files.

For the database I reuse -d rather than inventing another flag. It is already described as "h2 database file", and the GUI branch checks it with exists() and exits with status 2 when it is missing. In extraction I do the same check and use the same status. -d names a file on disk, probably the .mv.db file since exists() has to succeed on it, while an H2 URL names the database without that suffix. So I strip a trailing ".mv.db" before building the URL. I also use the absolute path, because recent H2 versions reject implicit relative paths in a URL, and the default string carries an explicit "./" for that reason. For the XML there is no existing option, so I add -x with long name --xml and an argument. I resolve the file once into xmlFile and use it for both the parse and the StreamResult. That way the in-place rewrite cannot read one file and write another. The fallback value is the current literal.

Examples. Today "-e -d data/run.mv.db" ignores -d and reads ./database. With the change it connects to "jdbc:h2:" plus the absolute path of data/run, with the suffix gone. Today "-e -x out/r.xml" is rejected by the parser because -x is not a defined option, and no file is rewritten. With the change out/r.xml is both parsed and overwritten. A bare "-e", as the existing test runs it, still builds the URL "jdbc:h2:./database" and the path "../riscv-simulator/rennevik.xml", so its behaviour does not change.

Edge cases. If -x names a missing file, b.parse throws an IOException, and the existing multi-catch logs it just as it does today for the default path. I do not add an exit for that case. A -d that lacks the suffix is used as given. The missing-database exit happens after the XML is parsed but before anything is written, so no file is touched. The comment saying both paths resolve against the working directory, the comment on the connection, and the comment saying the transformer overwrites "the same rennevik.xml" all become inaccurate, so I rewrite them. Adding -x changes the -h listing by one entry; the existing -d description stays as it is.

A test should copy a small database and XML into a temporary directory and run main with "-e", "-d" and "-x" pointing there. It should assert that the FireInterrupt and MemoryHiJack entries land in that XML and that the default simulator file is untouched. A second case should pass a missing -d and expect exit status 2.

@@ -116,6 +116,7 @@
 		// -2 as well as --h2.
 		options.addOption(Option.builder("2").required(false).hasArg().argName("db").desc("h2 database file").longOpt("h2").build());
 		options.addOption(Option.builder("e").required(false).desc("extract qemu interrupt cputick into rennevik.xml").longOpt("extract_interrupt").build());
+		options.addOption(Option.builder("x").required(false).hasArg().argName("file").desc("rennevik.xml to update with -e").longOpt("xml").build());
 		options.addOption("t", "use multithread");
 		options.addOption("t2", "use split file method");
 
@@ -216,8 +217,10 @@
 				f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				f.setExpandEntityReferences(false);
 				DocumentBuilder b = f.newDocumentBuilder();
-				// Both rennevik.xml and ./database are resolved against the working directory.
-				Document doc = b.parse(new File("../riscv-simulator/rennevik.xml"));
+				// Without -x the XML file is ../riscv-simulator/rennevik.xml and without -d the
+				// database is ./database, both resolved against the working directory.
+				File xmlFile = new File(cmd.getOptionValue("x", "../riscv-simulator/rennevik.xml"));
+				Document doc = b.parse(xmlFile);
 				XPath xPath = XPathFactory.newInstance().newXPath();
 				// Both containers are emptied first, because setting textContent to null removes
 				// all children, so a rerun replaces the previous entries instead of adding to
@@ -227,8 +230,23 @@
 				Node memoryHiJacks = (Node) xPath.compile("//memoryHiJacks").evaluate(doc, XPathConstants.NODE);
 				memoryHiJacks.setTextContent(null);
 
-				// An embedded H2 database resolved against the working directory.
-				Connection qemuConn = DriverManager.getConnection("jdbc:h2:./database", "sa", "");
+				// An embedded H2 database, either the -d file or ./database in the working
+				// directory, with the same missing-file exit status 2 as the GUI path.
+				String dbUrl = "jdbc:h2:./database";
+				if (cmd.hasOption("d")) {
+					File db = new File(cmd.getOptionValue("d"));
+					if (!db.exists()) {
+						logger.log(Level.SEVERE, "{0} not exist", db.getAbsolutePath());
+						System.exit(2);
+					}
+					// H2 appends the .mv.db suffix itself, so it is stripped from the given name.
+					String dbPath = db.getAbsolutePath();
+					if (dbPath.endsWith(".mv.db")) {
+						dbPath = dbPath.substring(0, dbPath.length() - ".mv.db".length());
+					}
+					dbUrl = "jdbc:h2:" + dbPath;
+				}
+				Connection qemuConn = DriverManager.getConnection(dbUrl, "sa", "");
 				Statement qemuStmt = qemuConn.createStatement();
 				// Each interrupt row, in sequence order, becomes one FireInterrupt element holding
 				// its sequence, cause and description.
@@ -286,10 +304,10 @@
 				qemuConn.close();
 
 				// The default Transformer is an identity copy, so this overwrites the same
-				// rennevik.xml file that was parsed above.
+				// XML file that was parsed above.
 				Transformer tf = TransformerFactory.newInstance().newTransformer();
 				DOMSource domSource = new DOMSource(doc);
-				StreamResult sr = new StreamResult(new File("../riscv-simulator/rennevik.xml"));
+				StreamResult sr = new StreamResult(xmlFile);
 				tf.transform(domSource, sr);
 			} catch (IOException | SQLException | ParserConfigurationException | TransformerException | XPathExpressionException | DOMException | SAXException ex) {
 				Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
